A section header in the point list shows only its name. Each point's checkbox tells you about that point alone, so to find out how much of a section is chosen you have to scroll through all its rows and count. Every section header should also show, at its far end, how many of the section's points are in the current draft and how many it holds in total. The figure must follow toggles straight away. A header with no points under it should look as it does today, and point rows should not change.

For a sub-header, invoke does one thing: it calls SectionHeader with point.getHeaderName(). Nothing on that branch looks at the draft, so a header says the same thing whether every point beneath it is chosen or none is. The selection is only visible one row at a time, through the tint and the checkbox. On a long section that means scrolling and counting by eye, which is a poor way to check a draft.

Everything needed for a summary is already in this class. It holds the whole items list, not just the one point, and it knows the header's index and has draftState. A section has no explicit representation, but the flat list implies one: it is the run of points after a sub-header, up to the next sub-header or the end of the list. So I can work it out here without asking ProfilePoint or the caller for anything new. The caller builds the object from its points, draftState and context and invokes it with the scope and an index, and that call stays valid because neither the constructor nor invoke changes its parameters.

The section lookup is a small function that views the list from index + 1 and takes points while isSubHeader is false. Starting at index + 1 is safe even when the header is the last item, because a view from size to size is simply empty. Two headers in a row also give an empty section for the first. In both cases "0 / 0" would be noise, so the header is drawn with the same direct SectionHeader call as now and no figure appears.

Take a list of header H1, points a, b and c, header H2 and point d, with a draft of a and c. Today index 0 draws just the name of H1 and index 4 just the name of H2. With the new code index 0 draws the name of H1 with "2 / 3" at the end, and index 4 draws H2 with "0 / 1". Toggling d on turns the second into "1 / 1" and leaves the first at "2 / 3". I keep the zero case visible, because "nothing chosen here" is exactly what someone scanning the headers wants to learn.

How the header observes the draft deserves some care. Reading draftState.value straight in the header would work, but then every visible header would recompose on every toggle anywhere in the list. Wrapping the count in derivedStateOf means the count is recalculated when the draft changes, yet the header only recomposes when its own number differs. In the example, toggling d leaves H1 alone. The remember around it is keyed on the section's points and on draftState, so a list with different points, or another draft holder, gets a fresh calculation instead of a stale one.

Membership is tested by point.id against the draft set, which is the same rule the file's opening comment gives for the tint and checkbox, so the header and the rows cannot disagree. Counting over the section's points, and not over the draft, also means that ids in the draft belonging to other sections, or to points missing from this list, never inflate the figure.

For layout I put the existing SectionHeader into a weighted column inside a full-width row, with the count after it. I could instead extend SectionHeader to accept a trailing text, but it is probably used by other screens, and this need belongs to the point list only. A column is a better wrapper than a box: should SectionHeader emit more than one element, such as a title and a divider, they keep stacking instead of overlapping. If it paints its own background, that background will now stop before the count, which still has to be checked on a device.

I considered making the header toggle its whole section as well. That would need either a series of TogglePointAction calls or a direct write to draftState, and the action also takes a context, so it probably does more than update the set. That is a separate decision, and a read-only figure is useful without it.

A Compose test should pin down the example list: "2 / 3" and "0 / 1" at the start, then "1 / 1" for the second header after d is clicked, with the first unchanged. It should also cover a header at the very end of the list and two adjacent headers, both of which must show a name and no count. A draft containing an id that is not in the list should leave all the figures as they were.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the lazy point list by index. Sub-header points become a section header. Other
+ * Draws one row of the lazy point list by index. Sub-header points become a section header with a
+ * count of how many points below it, up to the next sub-header, are in the draft set. Other
  * points become a full-width rounded row whose tint and checkbox show whether the point's id is in
  * the draft set. A click passes a TogglePointAction the point, its checked state and the draft, so
  * the change lands in draftState and the row recomposes.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,7 @@
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val point = items[index]
         if (point.isSubHeader) {
-            SectionHeader(point.getHeaderName())
+            CountedSectionHeader(point, sectionPoints(index))
         } else {
             // Reading draftState.value here ties this item to draft changes, so a toggle
             // recomposes it with the new checked value.
@@ -72,4 +77,38 @@
             }
         }
     }
+
+    // The points that belong to the sub-header at headerIndex: everything after it up to the next
+    // sub-header or the end of the list.
+    private fun sectionPoints(headerIndex: Int): List<ProfilePoint> =
+        items.subList(headerIndex + 1, items.size).takeWhile { !it.isSubHeader }
+
+    @Composable private fun CountedSectionHeader(header: ProfilePoint, section: List<ProfilePoint>) {
+        if (section.isEmpty()) {
+            SectionHeader(header.getHeaderName())
+        } else {
+            // The derived state recounts on every draft change, but the header recomposes only when
+            // its own count comes out different.
+            val selectedCount by remember(section, draftState) {
+                derivedStateOf { section.count { draftState.value.contains(it.id) } }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The column takes the leftover width, pushing the count to the far end.
+                Column(Modifier.weight(1f)) {
+                    SectionHeader(header.getHeaderName())
+                }
+                // 16 dp equals the outer plus inner padding of a point row, so the count ends
+                // where the checkboxes do.
+                Text(
+                    "$selectedCount / ${section.size}",
+                    Modifier.padding(end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
 }
